Slides from a local folder come out in whatever order the file system lists the folder. That order differs between devices and storage types and can change after files are copied. A slideshow should follow the file names, with numbers in names counted as numbers, so "img2" plays before "img10". Upper and lower case should not matter.

Right now `scan` walks the array from `new File(basePath).listFiles()` as it comes back. The comment above the loop even says the order is not sorted. That array's order is up to the file system. On one card it may look alphabetical, on another it follows creation or directory-slot order, and it can shift after files are moved. Every caller gets this order unchanged, so the local image and video slides play in an order the user cannot predict. For a slideshow that is the visible defect.

The obvious fix is a plain `Arrays.sort` on the names. It gives a fixed order, but not the one people expect from camera or export names. For "img10.jpg", "img2.jpg" and "IMG1.jpg", String order is "IMG1.jpg", "img10.jpg", "img2.jpg", because uppercase letters and '1' sort before '2'. So I compare names in natural order. Outside digits, characters compare by their lowercased value. A run of ASCII digits compares as a number. With the new lines that example becomes "IMG1.jpg", "img2.jpg", "img10.jpg". I avoid parsing digit runs into a long, because a name can hold a long digit string such as a timestamp, and parsing could overflow. Instead I skip leading zeros, and the run with more significant digits is the larger number. Runs of equal length compare by their characters. The leading-zero skip always keeps at least one digit, so "000" and "0" both reduce to "0".

The sort happens once on the `File[]` before the filter loop, so everything after it stays as it is. The extension check, the hidden-file rule, the null skip from `createSlide`, and the duration read for videos all run in the new order. Entries that are filtered out cost only a comparison. The file already uses pre-lambda Java, so I use an anonymous `Comparator` that calls a private static helper. The only new imports are `Arrays` and `Comparator`. Sorting the `File` objects by name only is safe because they all come from one folder, so names are unique there.

Now the edge cases. Names that compare equal in the natural sense, such as "img01.jpg" and "img1.jpg", or "a.jpg" and "A.jpg", fall back to `String.compareTo`. That keeps the order total and repeatable: "img01.jpg" comes first because '0' is less than '1'. If one name is a prefix of the other once the loop stops, the shorter one sorts first, so "clip.mp4" comes before "clip.mp4.mp4". Only ASCII '0' to '9' count as digits. That keeps the character comparison of equal-length runs meaningful. Other Unicode digits fall through to the case-insensitive character comparison.

A test should create files named "img10.jpg", "img2.jpg", "IMG1.jpg" and "img01.jpg" in a temporary folder. It should check that an image scanner returns slides in the order "IMG1", "img01", "img2", "img10", whatever order `listFiles` returns. It should also check that a name with a digit run longer than nineteen digits sorts without error.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,43 @@
 
     protected abstract SlideData createSlide(File file);
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Case-insensitive name order in which runs of digits compare by their numeric value. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) { i++; }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) { j++; }
+                // Leading zeros don't change the value and more significant digits mean a larger
+                // number, so runs of any length compare without parsing.
+                while (si < i - 1 && a.charAt(si) == '0') { si++; }
+                while (sj < j - 1 && b.charAt(sj) == '0') { sj++; }
+                int c = (i - si) != (j - sj) ? (i - si) - (j - sj)
+                        : a.substring(si, i).compareTo(b.substring(sj, j));
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        int c = (a.length() - i) - (b.length() - j);
+        // Names equal in this order (such as "img01" and "img1") still get a fixed order.
+        return c != 0 ? c : a.compareTo(b);
+    }
+
     public Collection<SlideData> scan(Context context) {
         List<SlideData> slides = new ArrayList<>();
         // listFiles returns null when the path is missing, is not a directory, or cannot be read,
@@ -40,7 +79,14 @@
         if (files == null) {
             return slides;
         }
-        // Results follow the order of listFiles, which is not sorted.
+        // listFiles has no defined order, so results are sorted by name, with numbers in names
+        // compared by value ("img2" before "img10") and case ignored.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File x, File y) {
+                return compareNames(x.getName(), y.getName());
+            }
+        });
         for (File f : files) {
             String name = f.getName();
             int dot = name.lastIndexOf('.');
